The platform-dependent function filter can only ever reject functions carrying the single annotation named by e_2.a. Code that wants the same filtering for a different marker annotation, or for several of them at once, has no way to ask for it and must write its own filter. The kind-based instances should stay exactly as they are, but it should also be possible to build an instance that rejects functions carrying any of a chosen set of annotation names. That set should be fixed once the instance exists and should not be changeable by callers.

Today the class carries only an int kind in field a. The four collection queries ignore that kind and always return the shared empty list. Only c looks at it. Kind 1 accepts every function. Every other kind returns the negation of hasAnnotation on the function's annotations for one name, e_2.a. That name is fixed in the method body, so kinds 0 and 2 are the same filter, and there is no third option. An instance that filters on a different annotation cannot be expressed at all.

The gap matters because the check is the only behaviour the class has beyond returning empty lists. A caller that needs to hide functions marked with a different annotation, or with either of two, has to reimplement the whole interface pair just to change one name. I want the annotation names to become data the instance holds. The existing one-argument constructor and the three shared instances b, c and d must keep their present behaviour exactly.

I keep field a and its meaning untouched, because other code may read it or build instances by kind. Next to it I put a public final list of FqName in a new field f. The one-argument constructor delegates to a new two-argument constructor, passing a singleton list of e_2.a. So a_2(0), a_2(1), a_2(2) and the static instances end up with the same single name they check today. e_2.a is already passed to hasAnnotation, which takes an FqName, so it should probably fit the list type without change. The new constructor takes any Collection of FqName. That way a caller can hand over a set or a list without converting it first.

I considered adding more int kinds and a name per kind in the switch. That would keep the magic-number style and still give callers no way to choose their own names. I also considered overriding c in subclasses, but the class is final and the shared instances depend on it staying so. Holding the names as data is the smallest change that actually opens the behaviour up.

The collection passed in is copied into a fresh ArrayList and then wrapped with Collections.unmodifiableList. A caller that later mutates its own collection does not change how the filter behaves, and nobody can add names through f. While copying I throw IllegalArgumentException for a null element, since hasAnnotation would otherwise fail later inside c with a less useful error. I also skip duplicates, so a repeated name is only checked once. The collection itself is checked with Intrinsics.checkNotNullParameter, matching how every other parameter in the class is guarded. A null collection therefore fails with the same kind of error callers already see elsewhere.

In c, the kind 1 branch stays as it is. The default branch keeps its two parameter checks. Instead of one hasAnnotation call it now loops over f and returns false as soon as the function carries any of the names. If none match it returns true. For a single-element f holding e_2.a this is exactly the old expression: false when the annotation is present, true when it is absent. The comment above the switch and the one in the default branch both talk about one looked-up annotation, so I rewrite them to describe the list. The header comment also says c varies only by field a, which becomes false, so I mend it and mention that the shared instances use e_2.a alone.

One edge case needs a decision: an empty list under a kind other than 1. The loop finds nothing and c returns true for every function, so that instance behaves like kind 1. I think that is the honest reading of "reject functions carrying any of these names" when there are no names, and I state it in the comment. Kind 1 with a non-empty list still accepts everything, because that branch never reads f. That keeps a's documented meaning intact.

For examples, take a function annotated only with e_2.a. Under the shared instance b it gives false today and false afterwards. Under c, of kind 1, it gives true both times. Now build a_2(0, [X]) for some other name X. A function carrying X gives false. A function carrying only e_2.a gives true, because that instance no longer looks for e_2.a.

A test should pin down that b, c and d answer exactly as before for functions with and without e_2.a. It should check that a custom list rejects any member name and accepts a function with none of them. It should cover the empty list accepting everything under kind 0. Finally, it should check that changing the caller's collection after construction has no effect, that f refuses modification, and that a null element is rejected at construction.

@@ -1,15 +1,21 @@
 /*
  * Implements b_2 and d_2 with no data: all four collection queries reject null arguments and then
- * return the empty list. Only the function check c varies, based on the kind held in field a.
- * There are three shared instances, for kinds 0, 1 and 2.
+ * return the empty list. Only the function check c varies, based on the kind held in field a and
+ * the annotation names held in field f.
+ * There are three shared instances, for kinds 0, 1 and 2; they reject only the platform-dependent
+ * annotation named by e_2.a. Other instances can be built with their own list of annotation names.
  */
 package w8;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class a_2 implements b_2, d_2
 {
@@ -25,9 +31,31 @@
      */
     public final int a;
 
+    /**
+     * Annotation names that make c reject a function for every kind other than 1. The list is a
+     * private copy without duplicates and cannot be changed after construction.
+     */
+    public final List<FqName> f;
+
     public a_2(int a)
     {
+        this(a, Collections.singletonList(e_2.a));
+    }
+
+    public a_2(int a, Collection<FqName> rejectedAnnotations)
+    {
+        Intrinsics.checkNotNullParameter(rejectedAnnotations, "rejectedAnnotations");
         this.a = a;
+        List<FqName> copy = new ArrayList<FqName>(rejectedAnnotations.size());
+        for (FqName name : rejectedAnnotations) {
+            if (name == null) {
+                throw new IllegalArgumentException("rejectedAnnotations must not contain null");
+            }
+            if (!copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+        this.f = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -49,7 +77,8 @@
     @Override
     public boolean c(kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classDescriptor, SimpleFunctionDescriptor functionDescriptor)
     {
-        // Kind 1 accepts every function; the other kinds reject functions carrying the platform-dependent annotation
+        // Kind 1 accepts every function; the other kinds reject functions carrying any annotation
+        // named in f
         switch (this.a) {
             case 1:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
@@ -58,9 +87,14 @@
             default:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 Intrinsics.checkNotNullParameter(functionDescriptor, "functionDescriptor");
-                // The annotation is looked up by the fully qualified name in e_2.a, and a function
-                // that lacks it yields true.
-                return !functionDescriptor.getAnnotations().hasAnnotation(e_2.a);
+                // Each name in f is looked up as a fully qualified name; a function that carries
+                // none of them yields true, so an empty f accepts every function.
+                for (FqName name : this.f) {
+                    if (functionDescriptor.getAnnotations().hasAnnotation(name)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
